The element import promises a unique board ID within each category, but it doesn't always deliver one. When an element repeats a board ID, the import gives it a numbered form such as "12-01". It never checks whether another element in the same category already carries that exact text, or gets it later. The file can then come out with two elements sharing one board ID, which the stripboard relies on not happening.

Numbered board IDs, and first occurrences, should never clash with an ID already handed out in that category. Imports without such clashes should produce exactly what they produce today.

Today `uniqueBoardId` keeps two parallel per-category lists. `boardIds[catIdx]` holds every board ID as it was read from the file. `boardIdCounts[catIdx]` holds how many times that ID has been numbered so far. The first time an ID is seen it goes into the list with a count of 0 and is returned unchanged. Each later time, the count goes up by one and the ID comes back with a dash and a two-digit suffix. When the count reaches 100, the method logs an error and returns an empty string, and `createElementData` gives up on the whole import.

The weakness is that nothing ever remembers the IDs this method actually returns. The list only holds the raw inputs, so a generated "12-01" lives nowhere. That leaves two ways for a real board ID to collide with a generated one.

In the first case, the file has "12", "12", "12-01" in one category. The current code gives "12", then "12-01" for the repeat. The third element's "12-01" is not in `boardIds`, because only "12" is, so it is kept as is. The category ends up with two elements whose board ID is "12-01".

In the second case, the order is "12-01", "12", "12". The first two are kept. The repeat of "12" is numbered "12-01" without any look at what is already taken, and again two elements share the ID.

The comment at the call site says "always produce unique boardID except for blank boardID", so this falls short of what the code claims. It is specific to how this method builds its suffixes.

What I want is a record, per category, of every board ID the method has returned. A plain set fits that. I'll add a private `HashSet[] issuedBoardIds`, allocated next to the other two arrays and indexed the same way, by position in `categoryNames`.

A first occurrence is then kept as is only if the set does not already hold that text. A numbered candidate is taken only if the set does not hold it. Otherwise the count moves on to the next number. Whatever is returned goes into the set.

I'll move the numbering loop into a small private helper. It starts from the stored count, tries each following suffix below 100, records the winning count and candidate, and returns an empty string when no suffix is free. `uniqueBoardId` keeps the reporting and the abort.

There are other ways the code suggests. One is pushing each generated ID into `boardIds` as if it were a new base. That would catch the first case, since the later literal "12-01" would count as a repeat. It would miss the second case, though, because numbering never checks the list before it picks a suffix.

It would also blur what `boardIds` means. That list is public and describes the raw IDs that are parallel to their counts. I'd rather leave it and `boardIdCounts` meaning exactly what they mean now.

Changing the separator or the padding would only make collisions less likely, not impossible. It would also change output for files that import fine today. The set approach changes nothing unless a clash would actually have happened.

Under the new lines, the first example gives "12", "12-01", then "12-01-01". The literal "12-01" is new to `boardIds`, so it gets its own entry with a count of 0. But it is already in the issued set, so it is treated as a duplicate of itself and numbered from 1.

The second example gives "12-01", "12", "12-02". Suffix 01 for "12" is found in the set and passed over. The stored count for "12" becomes 2, so a fourth "12" would get "12-03".

Without clashes, the sequence is the same as before. For instance, "12" three times still gives "12", "12-01", "12-02". The 100-limit works as before too. Counts 1 to 99 succeed, and the next repeat finds no number below 100 and aborts.

There are a few edge cases. Because skipped numbers use up suffixes, the abort can now come a little earlier than the hundredth repeat when many clashes pile up on one base. I'll keep the message text unchanged, since it is shown to users and still describes the cause well enough.

The "Duplicate boardID found" trace will now also fire when a first occurrence clashes with a generated ID. That is accurate, because it is a duplicate. Categories not in `categoryNames` still pass the ID through untouched, as the early return is unchanged. Blank IDs never reach the method. Days elements are still looked up by their mapped name.

The new set array is sized 40 like the two existing ones, so it shares their bound and nothing new can overflow. The arrays are rebuilt on every call to `createElementData`, so the set starts empty for each import. The comments at the allocation, at the call site and on `uniqueBoardId` need rewording to describe the new rule. The call-site line promising uniqueness stays and becomes true.

A test should pin down both clash orders above with their exact outputs, and the unchanged "12" ×3 sequence. It should also cover a base that reaches 99 repeats and then aborts with an empty result. One more case matters: a clash that pushes numbering past 99 must abort rather than return a duplicate. Finally, the same board ID in two different categories should still be left alone, since the set is per category.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -36,6 +37,9 @@
 	private ArrayList dayCategoryNames;
 	public ArrayList[] boardIds;
 	public ArrayList[] boardIdCounts;
+	// every board ID already handed out per category, whether kept as read or numbered,
+	// so that no two elements of one category end up with the same board ID
+	private HashSet[] issuedBoardIds;
 
 	//--------------------------------------------------------------------------
 	//	Public Constants
@@ -56,10 +60,12 @@
 	 */
 	public Element createElementData() {
 
-		// Both arrays are rebuilt on every call and indexed by position in categoryNames. boardIds
-		// and boardIdCounts are parallel, entry for entry.
+		// All three arrays are rebuilt on every call and indexed by position in categoryNames.
+		// boardIds and boardIdCounts are parallel, entry for entry. issuedBoardIds holds every
+		// board ID returned so far for the category.
 		boardIds = new ArrayList[40];
 		boardIdCounts  = new ArrayList[40];
+		issuedBoardIds = new HashSet[40];
 
 		try {
 			// get total elements
@@ -125,8 +131,9 @@
 				if (boardID.length() != 0) {
 					// The lookup uses the mapped Days name, so a Days element is numbered only if
 					// categoryNames holds that name. Blank board IDs are never numbered and may
-					// repeat. An empty result means too many duplicates and abandons the whole
-					// element import.
+					// repeat. A numbered ID never matches one already handed out in the category,
+					// even one that was read from the file in that exact form. An empty result
+					// means too many duplicates and abandons the whole element import.
 					boardID = uniqueBoardId(categoryName, boardID);
 					// import failed 
 					if (boardID.length() == 0) {
@@ -258,65 +265,91 @@
 
 	//--------------------------------------------------------------------------
 	// This method uniquely identifies elements within imported categories. Repeated
-	// element boardIDs are numbered sequentially with leading zero-padded.
+	// element boardIDs are numbered sequentially with leading zero-padded, passing
+	// over any number whose result is already in use in the same category.
 	// @param categoryName  The name of the ElementCategory category
 	// @param boardId The board ID code
 	// @return The unique boardID code, or an empty string if the import must stop.
 	//--------------------------------------------------------------------------
 	private final String uniqueBoardId(String categoryName, String boardId) {
-		// The first occurrence of a board ID in a category is kept as is, and each repeat gets a
-		// two-digit suffix from its count. Example: "12" three times gives "12", "12-01", "12-02".
-		// The 100th repeat logs an error and returns an empty string, which stops
-		// createElementData. A category not in categoryNames passes the ID through unchanged.
+		// The first occurrence of a board ID in a category is kept as is, unless an earlier
+		// element already holds that exact ID, and each repeat gets a two-digit suffix from its
+		// count. Example: "12" three times gives "12", "12-01", "12-02". A suffix whose result is
+		// already held is passed over: "12", "12", "12-01" gives "12", "12-01", "12-01-01", and
+		// "12-01", "12", "12" gives "12-01", "12", "12-02". When no suffix below 100 is free an
+		// error is logged and an empty string returned, which stops createElementData. A
+		// category not in categoryNames passes the ID through unchanged.
 		try {
 			int catIdx = this.categoryNames.indexOf(categoryName);
 			if (catIdx == -1) {
 				return boardId;
 			}
 
-			if (boardIds[catIdx] != null) {
-				int i = boardIds[catIdx].indexOf(boardId);
-				if (i == -1) {
-					// add new boardId to list
-					boardIds[catIdx].add(boardId);
-					boardIdCounts[catIdx].add(new Integer(0));
-				}
-				else {
-					Tracer.trace("Duplicate boardID found: " + categoryName + ": " + boardId);
-
-					int uniqueBoardIdCount =  ((Integer)boardIdCounts[catIdx].get(i)).intValue() + 1;
-
-					if (uniqueBoardIdCount < 100) {
-						String suffix = Integer.toString(uniqueBoardIdCount);
-						// Counts 1 to 9 are padded to two digits, and 10 to 99 are used as is.
-						if (suffix.length() < 2) {
-							suffix = "0" + suffix;
-						}
-						boardId = boardId + "-" + suffix;
-			
-						boardIdCounts[catIdx].set(i, new Integer(uniqueBoardIdCount));
-					}
-					// report and abort
-					else {
-						String message = "Over 100 Elements with duplicate Board IDs have been found." 
-																			 + " The MMS file can not be imported.";
-						Tracer.trace(message);
-						AppLogger2.logError(message, "Import Error");
-						boardId = "";
-					}
-				}
-			}
-			else {
-				// The first board ID seen in a category creates both lists, with a count of 0.
+			if (boardIds[catIdx] == null) {
+				// The first board ID seen in a category creates both lists and the set of IDs in use.
 				boardIds[catIdx] = new ArrayList();
+				boardIdCounts[catIdx] = new ArrayList();
+				issuedBoardIds[catIdx] = new HashSet();
+			}
+
+			int i = boardIds[catIdx].indexOf(boardId);
+			if (i == -1) {
+				// add new boardId to list, with a count of 0
 				boardIds[catIdx].add(boardId);
-				boardIdCounts[catIdx] = new ArrayList();
-				boardIdCounts[catIdx].add(new Integer(0)); 
+				boardIdCounts[catIdx].add(new Integer(0));
+
+				// keep the ID as is unless an earlier numbered ID already holds it
+				if (!issuedBoardIds[catIdx].contains(boardId)) {
+					issuedBoardIds[catIdx].add(boardId);
+					return boardId;
+				}
+				i = boardIds[catIdx].size() - 1;
+			}
+
+			Tracer.trace("Duplicate boardID found: " + categoryName + ": " + boardId);
+
+			boardId = numberedBoardId(catIdx, i, boardId);
+
+			// report and abort
+			if (boardId.length() == 0) {
+				String message = "Over 100 Elements with duplicate Board IDs have been found." 
+																	 + " The MMS file can not be imported.";
+				Tracer.trace(message);
+				AppLogger2.logError(message, "Import Error");
 			}
 			return boardId;
 		}
 		// cannot happen, actually
 		catch (ElementImportException ex) { return null; }
+	}
+
+	//--------------------------------------------------------------------------
+	// Numbers a repeated board ID with the next two-digit suffix whose result is
+	// not yet in use in the category, and records both the count and the new ID.
+	// @param catIdx  Position of the category in categoryNames
+	// @param idx     Position of the board ID in the category's lists
+	// @param boardId The board ID code
+	// @return The numbered boardID code, or an empty string if no suffix below 100 is free.
+	//--------------------------------------------------------------------------
+	private final String numberedBoardId(int catIdx, int idx, String boardId) {
+		int uniqueBoardIdCount = ((Integer)boardIdCounts[catIdx].get(idx)).intValue();
+
+		while (++uniqueBoardIdCount < 100) {
+			String suffix = Integer.toString(uniqueBoardIdCount);
+			// Counts 1 to 9 are padded to two digits, and 10 to 99 are used as is.
+			if (suffix.length() < 2) {
+				suffix = "0" + suffix;
+			}
+			String candidate = boardId + "-" + suffix;
+
+			// pass over a number whose result an earlier element already holds
+			if (!issuedBoardIds[catIdx].contains(candidate)) {
+				boardIdCounts[catIdx].set(idx, new Integer(uniqueBoardIdCount));
+				issuedBoardIds[catIdx].add(candidate);
+				return candidate;
+			}
+		}
+		return "";
 	}
 }
 //=======================================================================
